Binding a signed-distance-field texture takes two separate calls today. The caller wraps the bitmap in a BitmapShader, binds it as sdfTex, and then works out the width and height again to send them to sdfTexSize. These two values can easily drift apart, for example when the bitmap is regenerated at a new resolution but the size call still passes the old numbers. The shader then samples with the wrong scale and gives no error. We want a single call that takes the bitmap itself and keeps the texture and its reported size in step. Callers that pass a BitmapShader today must keep working unchanged.

Right now setSdfTexture accepts a ready-made BitmapShader and hands it to setInputBuffer under the name sdfTex. Its own comment points out that the dimensions have to go separately through setSdfTexSize, which writes x then y as one float2. The helper cannot send the size itself because a BitmapShader does not publicly expose its bitmap. So the knowledge of how big the texture is lives only with the caller, and nothing ties the two calls together.

That gap is where the mismatch comes from. An SDF texture is almost always built from a Bitmap whose width and height are known at the moment it is bound. If the caller forgets the size call, or calls it with stale values after rebuilding the texture, the uniform still holds its previous contents and the distance lookups are scaled wrongly. Neither call fails in that case, because both uniform names exist in the shader.

The fix I want is a setSdfTexture form that takes the Bitmap directly. From one input it does both jobs: it builds the BitmapShader, binds it as sdfTex, and writes bitmap.getWidth() and bitmap.getHeight() to sdfTexSize as x and y. A 256 by 128 bitmap then gives sdfTexSize the values 256.0 and 128.0, and the child shader samples that same bitmap. Under the present lines the caller has to produce both of those values by hand, and a slip such as passing 128, 128 goes through without complaint. I keep the BitmapShader form exactly as it is, so existing callers still bind a shader they configured themselves and still set the size separately.

Building the shader inside the helper means I have to choose tile modes. For a distance field, CLAMP is the sensible default, because samples just outside the texture should repeat the edge distance rather than wrap to the far side. Some shaders may deliberately want REPEAT or MIRROR, though. So the two-argument bitmap form delegates to a three-argument form that takes a Shader.TileMode and uses it for both axes. I considered a single method that always uses CLAMP. That would push anyone with a tiled field back to the two-call dance this change is meant to remove.

I considered fixing this inside setSdfTexSize instead, for example by having it read the size from somewhere. But that method only gets two floats, and the BitmapShader form never learns the dimensions. The only place where the texture and its size are both known is where the Bitmap is in hand, so the new entry point has to take the Bitmap.

The new form writes the uniform names sdfTex and sdfTexSize literally, the same as the existing setters, so the usual rule holds: if the shader does not declare them, the platform call throws IllegalArgumentException. That fits the file's style and needs no new error handling. The change needs imports for Bitmap and Shader, which I place in alphabetical order next to the other android.graphics imports. There is one compatibility wrinkle. A call like setSdfTexture(shader, null) with a bare null literal becomes ambiguous between the BitmapShader and Bitmap overloads. No caller is known to do that, and a typed null still resolves.

Several comments need updating. The class header says each setter passes its value straight through under a fixed name, which stops being true for the bitmap form because it derives two uniforms from one argument. I add a sentence naming it as the exception. The existing comment on the BitmapShader form stays accurate but should point readers to the bitmap form. setSdfTexSize gets a short comment saying it is only needed alongside the BitmapShader form.

A test should run against a RuntimeShader whose source declares sdfTex as a shader and sdfTexSize as a float2. It should check three things. First, binding a non-square bitmap such as 256 by 128 sets sdfTexSize to exactly those values in x, y order, so width and height are not swapped. Second, the default form uses CLAMP, which shows up when sampling past the edge. Third, calling the bitmap form twice with different sizes leaves the second size in place. It should also confirm that the BitmapShader form still sets only sdfTex and leaves sdfTexSize untouched.

@@ -4,13 +4,17 @@
  * match a uniform declared in the shader source, or the platform call throws
  * IllegalArgumentException. A caller sets the uniforms it needs through these methods, then passes
  * the shader to createContentEffect. One helper only creates an EditorBoundsInfo builder and has
- * nothing to do with shaders.
+ * nothing to do with shaders. The bitmap forms of setSdfTexture are the exception to the
+ * straight-through rule: they derive both sdfTex and sdfTexSize from a single bitmap so the two
+ * cannot disagree.
  */
 package com.skydoves.cloudy;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class ShaderUniforms {
@@ -85,16 +89,38 @@
         runtimeShader.setFloatUniform("saturation", value);
     }
 
+    /**
+     * Only needed together with the BitmapShader form of setSdfTexture; the bitmap forms write
+     * sdfTexSize themselves.
+     */
     public static void setSdfTexSize(RuntimeShader runtimeShader, float x, float y) {
         runtimeShader.setFloatUniform("sdfTexSize", x, y);
     }
 
     /**
      * Binds a bitmap as the child shader sdfTex rather than as a float uniform; its dimensions go
-     * separately through setSdfTexSize.
+     * separately through setSdfTexSize. Prefer the Bitmap forms below when the bitmap itself is at
+     * hand, since they keep sdfTexSize in step automatically.
      */
     public static void setSdfTexture(RuntimeShader runtimeShader, BitmapShader bitmapShader) {
         runtimeShader.setInputBuffer("sdfTex", bitmapShader);
+    }
+
+    /**
+     * Binds the bitmap as the child shader sdfTex and writes its width then height to sdfTexSize,
+     * sampling with CLAMP on both axes so lookups past the edge repeat the edge distance.
+     */
+    public static void setSdfTexture(RuntimeShader runtimeShader, Bitmap bitmap) {
+        setSdfTexture(runtimeShader, bitmap, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as the two-argument Bitmap form, but the caller chooses the tile mode used for both
+     * axes.
+     */
+    public static void setSdfTexture(RuntimeShader runtimeShader, Bitmap bitmap, Shader.TileMode tileMode) {
+        runtimeShader.setInputBuffer("sdfTex", new BitmapShader(bitmap, tileMode, tileMode));
+        runtimeShader.setFloatUniform("sdfTexSize", bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static void setSize(RuntimeShader runtimeShader, float x, float y) {
